The icon beside a filter tag is sometimes wrong. Any text with the letters "lab" inside a longer word gets the lab icon, so "Available Clinic" is shown as a lab. On a device set to Turkish, "CLINIC" falls through to the default icon.

The lab icon should appear only when a word begins with "lab" or ends in "lab" or "labs". "clinic" should still count anywhere in the text. The same text must give the same icon in every device language. Users pick filters by these icons, so a wrong one misleads them.

setPrivateConversationTag picks an icon by trying four tests in order: exact "prepaid", exact "enquiry", then whether the lowercased text contains "lab", then whether it contains "clinic". Whatever passes none of them gets the default icon. The order is deliberate and documented, since "Lab Clinic" is meant to be a lab. The two exact tests are sound. The trouble lies in the last two, which go wrong for different reasons.

The first reason is that a three-letter substring is a weak test. "lab" sits inside "Available", "Collaboration", "Syllabus" and "Elaborate", none of which has to do with a laboratory. Because the lab test comes before the clinic test, the false hit also hides a correct answer. For "Available Clinic", the lowercased text is "available clinic", contains("lab") is true at index 4, and the row gets rounded_lab_tag without the clinic test ever running.

The second reason is toLowerCase() without a locale, which follows the default locale of the device. Under Turkish rules a capital I lowercases to the dotless ı, so "CLINIC" becomes "clınıc", which does not contain "clinic", and the row drops to rounded_default_tag. On an English device the same text gets rounded_clinic_tag. The "prepaid" and "enquiry" tests do not suffer from this, because equalsIgnoreCase compares character by character and ignores the locale.

For the locale problem the obvious repair is toLowerCase(Locale.ROOT), but it trades one gap for another. Root rules lowercase the dotted capital İ to an i followed by a combining dot, so "CLİNİC", which matches today on a Turkish device, would stop matching there. regionMatches with ignoreCase set folds single characters in both directions, so I, İ, ı and i all match the i in "clinic". It is also the same kind of comparison that equalsIgnoreCase makes, so all four tests end up with one idea of ignoring case. A small indexOfIgnoreCase built on it serves both words. One visible effect is that "CLİNİC" gets the clinic icon on an English device too, which is what giving the same icon in every language asks for.

For the lab test I consider requiring "lab" as a whole word, but that is too strict. "Laboratory" and "Labs" get the lab icon now and should keep it, and so should joined names such as "Pathlab" and "Pathlabs". So the rule is that the match must touch the edge of a word: it begins one, or it ends one, with a plural s allowed at the end. That keeps the plausible laboratory texts and rejects the cases where the letters are buried in the middle.

An edge is the start or end of the text, or any position where at least one neighbouring character is not a letter. Digits, spaces, hyphens and underscores therefore all separate words, so "Lab2", "blood-lab" and "lab_results" still count. In "Available Clinic" the match starts at 4 and ends at 7. The neighbours at 4 are i and l, those at 7 are b and l, and the character after the match is not an s. No condition holds, the search finds no further "lab", and the clinic test then finds its word at index 10, so the row gets rounded_clinic_tag. Plain "Available" ends at the default icon.

The search has to carry on after a rejected match instead of stopping at the first one. "Available Lab" has a buried match at 4 and a real one at 10, and only the second earns the icon. Stopping early would turn a text that is right today into a wrong one. Restarting from start + 1 is enough, and the loop ends when indexOfIgnoreCase returns -1.

I leave "clinic" as a test for the letters anywhere. It is long enough that accidental hits are unlikely, and "Polyclinic" has it in the second half of a single word and rightly gets the clinic icon. Putting both words under one rule would look tidier, but it would be a change nobody needs.

The rule has limits. "Label" and "Labour" begin with "lab" and keep the lab icon they have now, and "Slab" ends with it and keeps it as well. Telling those apart would take a word list, which is more than an icon choice deserves. In the other direction, a run-together name such as "BioLabTests" has "Lab" between letters and loses the icon. I accept that, because treating a change of case as a word break would make the result depend on capitals, while every test here ignores case.

Nothing changes for callers in how the adapter is used. FragmentConversations builds it from a list and hands it to setSingleChoiceItems, and the constructor keeps its signature. The order of the tests, the drawables and the requirement that tag is non-null also stay. The method comment does have to change, since it calls "lab" a plain substring, and it should give the new rule with a buried example beside "Lab Clinic".

A test should go through getView, because the helpers are private, and probably needs Robolectric to read back the drawable. It should pin "Available Clinic" as clinic, "Available" as default, and "Available Lab", "Laboratory", "Pathlabs" and "Lab Clinic" as lab. It should also set the default locale to Turkish, check that "CLINIC" and "CLİNİC" both give the clinic icon, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Shows FilterTags entries in an AdapterView, one row per entry. Each row has the entry's filter
  * text, an icon chosen from that text, and a red-tinted background when checked. Inflated rows are
  * recycled, and their holder is kept in the view's tag. The list is held by reference, so changes
- * made by the caller appear after notifyDataSetChanged.
+ * made by the caller appear after notifyDataSetChanged. The icon for a given text is the same in
+ * every device language.
  */
 package com.valderix.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FilterTagAdapter extends BaseAdapter {
+    private static final String LAB_TEXT = "lab";
+    private static final String LAB_PLURAL_ENDING = "s";
+    private static final String CLINIC_TEXT = "clinic";
+
     private final List<FilterTags> stringList;
 
     public FilterTagAdapter(List<FilterTags> stringList) {
@@ -69,22 +74,69 @@
     }
 
     /**
-     * Tests run in order, all ignoring case: exact "prepaid", exact "enquiry", then the substrings
-     * "lab" and "clinic". For example, "Lab Clinic" gets the lab icon, and "Main Clinic" the
-     * clinic icon. tag must be non-null.
+     * Tests run in order, all ignoring case without regard to the device language: exact
+     * "prepaid", exact "enquiry", a word that begins with "lab" or ends in "lab" or "labs", then
+     * "clinic" anywhere in the text. For example, "Lab Clinic" gets the lab icon, "Main Clinic"
+     * and "Available Clinic" the clinic icon, and "Available" the default icon. tag must be
+     * non-null.
      */
     private void setPrivateConversationTag(String tag, ImageView imageView) {
         if (tag.equalsIgnoreCase("prepaid")) {
             imageView.setImageResource(R.drawable.rounded_prepaid_tag);
         } else if (tag.equalsIgnoreCase("enquiry")) {
             imageView.setImageResource(R.drawable.rounded_enquiry_tag);
-        } else if (tag.toLowerCase().contains("lab")) {
+        } else if (hasLabWord(tag)) {
             imageView.setImageResource(R.drawable.rounded_lab_tag);
-        } else if (tag.toLowerCase().contains("clinic")) {
+        } else if (indexOfIgnoreCase(tag, CLINIC_TEXT, 0) >= 0) {
             imageView.setImageResource(R.drawable.rounded_clinic_tag);
         } else {
             imageView.setImageResource(R.drawable.rounded_default_tag);
         }
+    }
+
+    /**
+     * True when "lab" begins a word of the tag, or ends one, with or without a plural "s". A match
+     * buried inside a word, as in "Available", does not count, but a later one still can.
+     */
+    private static boolean hasLabWord(String tag) {
+        int start = indexOfIgnoreCase(tag, LAB_TEXT, 0);
+        while (start >= 0) {
+            int end = start + LAB_TEXT.length();
+            if (isWordEdge(tag, start) || isWordEdge(tag, end)) {
+                return true;
+            }
+            int pluralEnd = end + LAB_PLURAL_ENDING.length();
+            if (tag.regionMatches(true, end, LAB_PLURAL_ENDING, 0, LAB_PLURAL_ENDING.length())
+                    && isWordEdge(tag, pluralEnd)) {
+                return true;
+            }
+            start = indexOfIgnoreCase(tag, LAB_TEXT, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True unless the characters on both sides of index are letters.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !Character.isLetter(text.charAt(index - 1))
+                || !Character.isLetter(text.charAt(index));
+    }
+
+    /**
+     * Index of the first match of part at or after from, or -1. regionMatches folds case one
+     * character at a time, so the result does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FilterTagHolder {
